The banner entry in the recommend feed always lands in the same spot: after six users on a normal first page, or after the last full pair on a shorter one. A screen that wants it higher, lower or at the very top has no way to ask. Let the screen choose, through setBannerPairs on the presenter, how many pairs of users come before the banner, with zero meaning first. Reject negative values. A screen that sets nothing must see the same feed as today, and pages with fewer than two users still get no banner.

When page 1 arrives and there are banners to show, the success callback works out where the banner entry goes from the number of users alone. It halves data.size() into bannerIndex, uses the literal position 6 when that is above 3, and otherwise uses bannerIndex * 2 as long as it is above zero. Nothing outside the callback has any say in this, so the position is a fixed property of the presenter and not a choice made by the screen.

That is awkward because the same presenter already serves more than one feed. listType switches between the quality list and any other value's recommend list, and RecommendFragment passes its videoType into setListType. Two screens can therefore differ in which users they show but not in where the banner sits among them. A small setting next to listType is the natural place for that choice.

The unit deserves some thought. Both branches produce an even position, 6 or twice bannerIndex, so the present code really thinks in pairs of users. The layout is probably two entries wide, which would explain it, though that still has to be checked in the view. If I exposed a raw index, a caller could pick 5 and split a pair, which the current arithmetic never does. Counting pairs keeps that property for every allowed value, and the current cap of 6 becomes simply a default of 3.

Once the setting is a count of pairs, the two branches collapse into one expression: the smaller of the full pairs on the page and the configured pairs, times two. The old split at bannerIndex > 3 is just that minimum written out for one fixed value. I keep the outer condition that at least one full pair exists, because it decides whether there is a banner at all, and that is a separate question from where it goes.

With the default of 3 the results have to match today's exactly. Twenty users give bannerIndex 10 and position 6 now; the new form takes the minimum of 10 and 3 and also lands on 6. Five users give bannerIndex 2 and position 4 now, and the minimum of 2 and 3 doubled is 4 again. Six users sit on the boundary: bannerIndex is 3, which is not above 3, so the second branch gives 6, and the new form gives 6 as well. One user gives zero pairs and no banner both ways.

With a chosen value the difference shows. For twenty users and a setting of 1, the banner goes to position 2, after the first pair; a setting of 5 moves it to position 10. Zero puts it at position 0, ahead of everyone. If the setting asks for more than the page holds, say 5 pairs on a page of seven users, the minimum falls back to 3 full pairs and position 6, with the seventh user after the banner. The insert can never run past the end, since twice the number of full pairs is never more than the number of users, and a very large setting cannot overflow because the minimum is taken before doubling.

Negative values are the one input that would break this. Minus one would turn into position -2 and make the list insert throw inside the callback, well away from the code that passed the bad number. Checking in the setter raises an IllegalArgumentException at the call that is wrong. I considered reading a negative as a request for no banner, but that gives one number two meanings and is a different wish, so I leave it out. The field itself is private so that the check cannot be bypassed.

I also want the placement in its own method instead of growing the nested conditions in the callback. At the moment it is called, entities holds exactly one entry per user, so its size equals data.size() and the method needs no second argument. It reads the banner list once and uses that same value for both the emptiness check and the new entry.

Timing follows from where the value is read. The setting is consulted when page 1 arrives, so a change made while that request is still running already counts, and a feed that has been delivered keeps its order until page 1 is loaded again. I do not want the setter to start a request itself; setListType only stores its value, and a screen would normally configure both before loading. The setter's comment should say this plainly.

Existing callers need no change: the fragment's setListType call and the test's use of setPage and loadFirstPage keep their meaning. A test for the new behaviour should pin the default positions for one, five, six and twenty users, then the positions for settings of 0, 1 and 5 with twenty users, the fallback for 5 pairs on seven users, and the exception for a negative value. It should also confirm that an empty banner list adds no entry whatever the setting, and that page 2 stays free of banners.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend feed from ranked users, twenty per page, taken from the quality list or the
  * recommend list depending on listType. On the first page the banner list is spliced in as one
- * extra entry. loadBanners and refreshBanners store the banners in an observable field and then
+ * extra entry, by default after at most three pairs of users; setBannerPairs moves it.
+ * loadBanners and refreshBanners store the banners in an observable field and then
  * always request page 1, so that page sees the banners just stored. Each result, success or
  * failure, reaches the view wrapped in RefreshData, and the page counter moves only after a full
  * page.
@@ -53,6 +54,12 @@
      */
     public int listType;
 
+    /**
+     * The number of user pairs placed before the banner entry. A page with fewer full pairs takes
+     * the banner after its last full pair.
+     */
+    private int bannerPairs = 3;
+
     public final ObservableField<List<BannerBean>> getBannerList() {
         return bannerList;
     }
@@ -67,6 +74,21 @@
 
     public final void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many pairs of users come before the banner entry on page 1. Zero puts the banner
+     * first. The value is read when page 1 arrives; a feed already delivered keeps its order until
+     * page 1 is loaded again.
+     *
+     * @throws IllegalArgumentException if bannerPairs is negative
+     */
+    public final void setBannerPairs(int bannerPairs) {
+        if (bannerPairs < 0) {
+            throw new IllegalArgumentException("bannerPairs must not be negative: " + bannerPairs);
+        }
+
+        this.bannerPairs = bannerPairs;
     }
 
     /**
@@ -110,20 +132,7 @@
                         }
 
                         if (getPage() == 1) {
-                            List<BannerBean> banners = getBannerList().get();
-                            if (banners != null && !banners.isEmpty()) {
-                                // Places the banner after about half the items, capped at position
-                                // 6. Because bannerIndex * 2 never exceeds the item count, the
-                                // insert stays in range. For example, 5 users give bannerIndex 2
-                                // and position 4, 20 users give 10 and position 6, and 1 user
-                                // gives 0, so no banner is added.
-                                int bannerIndex = data.size() / 2;
-                                if (bannerIndex > 3) {
-                                    entities.add(6, new HomeEntity(null, getBannerList().get()));
-                                } else if (bannerIndex > 0) {
-                                    entities.add(bannerIndex * 2, new HomeEntity(null, getBannerList().get()));
-                                }
-                            }
+                            addBannerEntry(entities);
                         }
 
                         final RecommendView view = getView();
@@ -151,6 +160,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splices the banner entry into a first page that so far holds one entry per user. Adds nothing
+     * when there are no banners or fewer than two users.
+     */
+    private void addBannerEntry(List<HomeEntity> entities) {
+        List<BannerBean> banners = getBannerList().get();
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        // Twice the number of full pairs never exceeds the entry count, so the insert stays in
+        // range for any bannerPairs. With the default of 3, 5 users give position 4, 20 users give
+        // position 6, and 1 user gives no full pair, so no banner is added.
+        int fullPairs = entities.size() / 2;
+        if (fullPairs > 0) {
+            entities.add(Math.min(fullPairs, bannerPairs) * 2, new HomeEntity(null, banners));
+        }
     }
 
     public final void loadBanners() {
